On the coupon choice screen, the tab of coupons that can be used always comes first, even when it is empty. Someone whose coupons all fail the conditions therefore meets an empty page and has to find the other tab to see what they hold. When there is nothing usable but there are unusable coupons, the unusable tab should come first and the usable one second. In every other case the order stays as it is. Each tab keeps its own title and count, and only the usable tab lets the user pick and confirm.

The order of the two tabs is fixed today. getTabTitle returns an array with the coupon_can_use title first and the coupon_not_use title second, whatever the sizes are, and getFragment mirrors that with case 0 for canUseList and case 1 for notUseList. The sizes are only used as text in the titles; nothing looks at them to decide what the user should meet first.

That is right as long as there is something to pick. When canUseList is empty and notUseList is not, the leading page is a picker with no rows, and the coupons the user actually holds sit behind the second tab. The count in the title hints at it, but the screen already has both lists before the base setup runs, so it can simply put the useful page in front.

The more direct idea would be to keep the order and ask the pager to open on the second page. I don't want to rely on that here: the paging belongs to BaseTabFragment, and I would have to check what it exposes and whether a page can be chosen before or only after its setup. Changing the order needs nothing from the base beyond the two methods this class already overrides. It does assume that the base starts on index 0, which is probably so but worth confirming on a device. Dropping the empty tab altogether is another option, but it would lose the zero count and hand the base a single tab, which it may not expect.

The delicate part is that the index in getFragment does two jobs. It selects the list, and it is also passed to CouponFragment as the position; the comment there says that position 0 together with isUsingCoupon true enables selection and the confirm button. If I only swapped the lists by index, the usable page in second place would receive position 1 and could lose its picker. So I separate what a tab holds from where it stands: TAB_CAN_USE is 0 and TAB_NOT_USE is 1, the same numbers the pages receive now, and an array called tabOrder says which of them stands at each index. getFragment translates the index once and then switches on, and passes along, the translated value.

Titles and pages have to agree, so both read the same array. It is settled in onViewCreated, after the lists have been read from the arguments and before super.onViewCreated, because the base probably asks for titles and pages during that call. Deciding it once also means the two methods cannot reach different answers. If the view is created again from the same arguments, the same order comes out, so a page restored by index should still match its title.

Take an empty canUseList and a notUseList of three. At present the titles are coupon_can_use with "0" followed by coupon_not_use with "3", and getFragment(0) builds a page from canUseList with true and position 0. Under the new lines tabOrder is {1, 0}, the titles come out as coupon_not_use with "3" and then coupon_can_use with "0", getFragment(0) builds a page from notUseList with false and position 1, and getFragment(1) builds the picker from canUseList with true and position 0.

With two usable coupons and three unusable ones, tabOrder is {0, 1}, so titles and pages are what they are now. The same holds when both lists are empty: there is no better page to lead with, so the usable tab stays in front. An index outside the array is passed through untranslated, so it still reaches the default branch that falls back to the usable list. A null list is no new concern, since getTabTitle already calls size() on both.

UseCouponActivity creates the fragment through newInstance with the two lists and selectedId, and that signature and its arguments stay as they are. What the activity's user notices is only the order in the one case. The comment at the top of the class says that the first tab is the one built in picking mode, which would no longer always be true, so it has to speak of the usable tab and state the ordering rule.

A test should cover the four combinations of empty and filled lists and check the title order in each. For the swapped case it should also check the arguments of both pages, above all that the usable page keeps position 0 and picking mode while standing second. One further check that getFragment(2) still gives the usable picker would pin down the fallback.

@@ -1,8 +1,9 @@
 /*
  * Offers a choice of coupon from two tabs: coupons that can be used and coupons that cannot. The
  * two lists and the preselected coupon id arrive as arguments, are read in onViewCreated before
- * the base tab setup, and are passed on to each CouponFragment page. Only the first tab is built
- * in picking mode, so only it lets the user select and confirm a coupon.
+ * the base tab setup, and are passed on to each CouponFragment page. Only the usable tab is built
+ * in picking mode, so only it lets the user select and confirm a coupon. The usable tab comes
+ * first, unless it is empty while the unusable one is not; then the two change places.
  */
 package com.travel.koubei.activity.coupon.fragment;
 
@@ -17,6 +18,13 @@
 import java.util.ArrayList;
 
 public class UseCouponFragment extends BaseTabFragment {
+
+    // What a tab holds. CouponFragment gets this value as its position, wherever the tab stands.
+    private static final int TAB_CAN_USE = 0;
+    private static final int TAB_NOT_USE = 1;
+
+    // The tabs from left to right, each one of the TAB_ values.
+    private int[] tabOrder;
 
     private ArrayList<CouponsBean.CouponsEntity> canUseList;
     private ArrayList<CouponsBean.CouponsEntity> notUseList;
@@ -42,6 +50,8 @@
         canUseList = bundle.getParcelableArrayList("canUseList");
         notUseList = bundle.getParcelableArrayList("notUseList");
         selectedId = bundle.getString("selectedId");
+        // Settled once, so that titles and pages always follow the same order.
+        tabOrder = orderTabs();
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -53,23 +63,39 @@
 
     @Override
     protected String[] getTabTitle() {
-        return new String[]{getString(R.string.coupon_can_use, String.valueOf(canUseList.size())),
-                getString(R.string.coupon_not_use, String.valueOf(notUseList.size()))};
+        String[] titles = new String[tabOrder.length];
+        for (int i = 0; i < tabOrder.length; i++) {
+            titles[i] = tabOrder[i] == TAB_NOT_USE
+                    ? getString(R.string.coupon_not_use, String.valueOf(notUseList.size()))
+                    : getString(R.string.coupon_can_use, String.valueOf(canUseList.size()));
+        }
+        return titles;
+    }
+
+    // The usable tab leads. With nothing to pick, the unusable tab leads instead, provided it has
+    // coupons to show.
+    private int[] orderTabs() {
+        if (canUseList.isEmpty() && !notUseList.isEmpty()) {
+            return new int[]{TAB_NOT_USE, TAB_CAN_USE};
+        }
+        return new int[]{TAB_CAN_USE, TAB_NOT_USE};
     }
 
     @Override
     protected Fragment getFragment(int i) {
         CouponFragment fragment;
-        switch (i){
-            case 0:
+        // An index without a tab is left as it is and ends in the default branch.
+        int tab = i >= 0 && i < tabOrder.length ? tabOrder[i] : i;
+        switch (tab){
+            case TAB_CAN_USE:
                // The usable tab is the only picker: isUsingCoupon true with position 0 enables
                // selection and the confirm button.
-               fragment = CouponFragment.newInstance(canUseList, true, false, i, selectedId);
+               fragment = CouponFragment.newInstance(canUseList, true, false, tab, selectedId);
                 break;
-            case 1:
+            case TAB_NOT_USE:
                 // The unusable tab gets position 1 and isUsingCoupon false, so its rows take no
                 // taps and it shows no confirm button.
-                fragment = CouponFragment.newInstance(notUseList, false, false, i, selectedId);
+                fragment = CouponFragment.newInstance(notUseList, false, false, tab, selectedId);
                 break;
             default:
                 // Any other index falls back to a picker over the usable list at position 0.
